The calendar screen keeps piling up day entries. Every time match counts are loaded, whether when the screen opens, when the user pages to another month, or when they return to a month already seen, the new entries are appended to the old ones and the whole list is handed to the calendar view again. After a few page flips the view holds several entries for the same day, some of them stale. Each day should have exactly one entry, reflecting the most recent data for that day, no matter how often or in what order months are loaded.

The method `showMatchNums` turns the server response into calendar markers. For each `CalendarMatchNumEntity` it parses `utc_date` with `DateUtils`, takes year, month and day, and builds a `DateInfo`. The label is empty when `matchNum` is `"0"` and the count otherwise, and the attention flag is parsed with `Integer.parseInt`. It appends that object to the `calendarInfos` field, then calls `calendarView.setCalendarInfos(calendarInfos)` and dismisses the loading dialog.

The problem is that `calendarInfos` is a field initialised once to an empty `ArrayList` and only ever appended to. `showMatchNums` is the shared `onNext` target of every loader, so each month load makes the list longer. Month loads are probably triggered by the calendar-data notice the activity listens to, which updates `year` and `month` and requests again. If so, every page flip in the calendar adds another month's worth of entries on top of everything loaded so far.

This matters in two ways. First, revisiting a month duplicates all of its days. Second, if a count changes between two loads of the same month, the list holds both the old and the new `DateInfo` for that day. What the view does with two entries for one date is up to `ADCircleCalendarView`. It probably either draws the first match or the last, so the stale value may be the one shown. Either way, the list handed to the view no longer represents "one marker per day".

Here is a concrete case. The screen opens on May and the response has three days, May 1, 2 and 3, with counts "2", "0" and "5". Today the list has three entries. The user pages to June, which returns two days, so the list has five. The user pages back to May, the server now reports "3" for May 2, and the list has eight entries, with May 1 twice, May 3 twice, and May 2 present as both the empty-label entry and the "3" entry. After the change the same sequence leaves five entries: May 1 "2", May 2 "3", May 3 "5", and the two June days.

There are a few ways to fix this. The most obvious is to clear `calendarInfos` at the start of `showMatchNums`. That would remove duplicates, but it would also throw away every other month already loaded. If the view keeps neighbouring months' markers for paging, or the response covers days of the adjacent months, those markers would disappear until reloaded. That swaps one visible defect for another.

A second option is to key the stored data by the requested month, which is the `year` and `month` fields at request time, and replace that month's bucket on each response. That needs every one of the six loader methods to capture the month and pass it through its anonymous subscriber. It also still duplicates days if a response ever contains dates outside the requested month, because the same date would then live in two buckets.

The cleanest key is the date itself. Each entity already yields the exact `mYear`, `mMonth` and `mDay` used to build its `DateInfo`. If I store the entries in a map keyed by those three values, a later response for the same day overwrites the earlier one, and days from other months stay untouched. The loaders do not need to change at all. This also makes the result independent of the order in which responses arrive. Because the key comes from the response's own dates and not from the mutable `year` and `month` fields, a slow May response that lands after a June request still updates only May's days.

I use a `LinkedHashMap<String, DateInfo>` so entries keep the order in which each day was first seen, which is close to the order the current list produces for a single load. The key is a plain string built from year, month and day with separators. Whatever base `DateUtils.getMonth` uses, it is used consistently for both the key and the `DateInfo`, so the key is stable. A small private helper builds the key, so the format is defined in one place.

The `calendarInfos` field stays, and so does the call to `calendarView.setCalendarInfos(calendarInfos)`. After updating the map, I clear the list and refill it from the map's values, then hand it to the view as before. The view keeps receiving the same list instance it always got, now without duplicates. Keeping the list also means the public signature of `showMatchNums` is unchanged. It still takes just the entity list, so anything relying on it behaves as before apart from the deduplication.

Inside the loop the per-entity logic stays as it is: the same parsing, the same empty label for `"0"`, the same `matchNum + ""` otherwise, and the same `Integer.parseInt(attentionFlag)`. I only route the constructed object into a local variable so it can be stored under its key instead of appended. The loading dialog is still dismissed at the end. I am not touching the handling of malformed flags or dates. That is a separate concern from the accumulation and would change which exceptions reach the subscribers' `onError`.

For edge cases, consider an empty response. Today it appends nothing and re-sets the same list. After the change the map is unchanged, the list is rebuilt with identical contents, and the view is re-set, so the outcome is the same. A response that repeats the same date twice gives two entries today and one after, with the later one winning, which is the intended "latest data per day" rule. A day whose count drops to `"0"` is overwritten by an entry with an empty label rather than sitting next to an older non-empty one.

The map lives as long as the activity, like the list already does, so memory grows only with the number of distinct days loaded, bounded by how far the user pages. Previously it grew with the number of loads. Nothing needs clearing in `onDestroy` beyond what already happens, since the activity and its fields go away together.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` imports in alphabetical order.

A test should feed `showMatchNums` the same month twice and assert that the list passed to the view contains one entry per date. It should then feed a second response with a changed count for one day and assert that only the new value remains for that date. Finally, it should feed a different month and assert that the first month's entries are still present, which pins down that the fix does not simply clear the list.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -45,6 +47,11 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<DateInfo> calendarInfos = new ArrayList<>();
+
+    /**
+     * 按日期（年-月-日）保存的日历数据，同一天只保留最新一次返回的数据。
+     */
+    private Map<String, DateInfo> dateInfoMap = new LinkedHashMap<>();
 
     private Calendar calendar;
     private ADCircleCalendarView calendarView;
@@ -295,7 +302,8 @@
     }
 
     /**
-     * 向日历控件设定赛事数
+     * 向日历控件设定赛事数。
+     * 同一天的数据以最新返回的为准，翻页或重复加载同一月份时不会产生重复的日期项。
      */
     public void showMatchNums(List<CalendarMatchNumEntity> retryMatchNumEntities) {
         String matchNum = "0";
@@ -307,14 +315,25 @@
             int mYear = DateUtils.getYear(mDate);
             int mMonth = DateUtils.getMonth(mDate);
             int mDay = DateUtils.getDay(mDate);
+            DateInfo dateInfo;
             if ("0".equals(matchNum)) {
-                calendarInfos.add(new DateInfo(mYear, mMonth, mDay, "", Integer.parseInt(attentionFlag)));
+                dateInfo = new DateInfo(mYear, mMonth, mDay, "", Integer.parseInt(attentionFlag));
             } else {
-                calendarInfos.add(new DateInfo(mYear, mMonth, mDay, matchNum + "", Integer.parseInt(attentionFlag)));
+                dateInfo = new DateInfo(mYear, mMonth, mDay, matchNum + "", Integer.parseInt(attentionFlag));
             }
-        }
+            dateInfoMap.put(buildDayKey(mYear, mMonth, mDay), dateInfo);
+        }
+        calendarInfos.clear();
+        calendarInfos.addAll(dateInfoMap.values());
         calendarView.setCalendarInfos(calendarInfos);
         dismissLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * 生成按天区分的日历数据键值
+     */
+    private String buildDayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
